In the reservation dialog, the overwrite-files box can be ticked while export is unticked, a combination that makes no sense and misleads the user. Overwrite should be available only while export is ticked, and should be cleared when export is unticked.

When export is offered, the dialog adds two independent check boxes, m_export and m_overwriteFiles. The overwrite box starts unchecked, but nothing there ties it to export. A user can leave export unticked, tick overwrite and believe that files will be replaced. The overwrite choice probably has no effect on a reservation without export; the code that builds the operations should be checked to confirm that. Either way, getOverwriteFilesFlag simply returns the state of the box, so it answers true for this pair.

I make the overwrite box follow the export box through an item listener. Checking the pair only when the flag is read would give callers a sane answer, but would still show the user a box that does nothing. Hiding the box would make the layout jump, so greying it out is gentler. When export is switched off I also clear overwrite, because a greyed box with a tick still suggests that files will be replaced. The cost is that someone who toggles export off and on must tick overwrite again, which is acceptable for a choice that replaces files.

Order matters. The box starts disabled, and the listener has to be in place before the preference is applied. When m_checkOutAndExportPreference equals RESERVE_WITH_EXPORT, export is marked as selected, that change fires the listener, and overwrite becomes usable even though the user cannot touch the export box. An item listener catches such a selection made in code, whereas an action listener would miss it.

With export unticked, clicking overwrite gives true from getOverwriteFilesFlag today; afterwards the click does nothing and the result is false. With both ticked, unticking export leaves true today and gives false afterwards. With export ticked, overwrite behaves as before. A test should pin these cases and the forced-export start, where overwrite must be enabled but unchecked. ScheduleReserveDialog extends this class, so it probably picks up the same behaviour.

@@ -34,6 +34,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -281,6 +283,19 @@
 
 			// overwrite files not to be checked by default
 			m_overwriteFiles.setSelected(false);
+			// Overwrite is usable only while export is checked, and is cleared when export is
+			// switched off. The listener is added before the preference is applied below, so
+			// that a forced export enables the box as well.
+			m_overwriteFiles.setEnabled(false);
+			m_export.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent event) {
+					boolean exportSelected = event.getStateChange() == ItemEvent.SELECTED;
+					m_overwriteFiles.setEnabled(exportSelected);
+					if (!exportSelected)
+						m_overwriteFiles.setSelected(false);
+				}
+			});
 			// If export option selected in preferences mark as true and
 			// disabled option
 			if (m_checkOutAndExportPreference.equals(RESERVE_WITH_EXPORT)) {
@@ -349,7 +364,9 @@
 	}
 
 	/**
-	 * Like getExportDatasetFlag, this relies on the export check boxes having been created.
+	 * Like getExportDatasetFlag, this relies on the export check boxes having been created. The
+	 * overwrite box is cleared and disabled while export is unchecked, so the user can only
+	 * request overwriting together with export.
 	 */
 	public boolean getOverwriteFilesFlag() {
 		return m_overwriteFiles.isSelected();
